The sound tests only prove that music stops when sound is switched off. Three gaps remain. Nothing checks that music stays quiet afterwards, whether at the slot list, at stage select, or after a slot with sound off has been loaded. Nothing checks that switching sound back on at the title starts the music again. And the clip log is kept for the whole JVM, so a "start" left behind by an earlier test can satisfy the first wait before the title music has played at all.

The sound tests should begin from an empty log, check for silence while sound is off, and cover turning sound back on.

The clip log sits in the system properties under "MenuTest.clips". This is deliberate, because each restart loads the classes afresh and the log has to survive that. The side effect is that it also survives from one JUnit test to the next. The Sound provider records every start, stop and loop from any MIDlet the tests run. Only heard ever empties the log, and it does so only after a match. So the title music of NewGame, Help and the other tests probably leaves "start" entries behind. When SoundOff later calls heard("start"), it can return at once on one of those stale entries.

Take a run where NewGame happened earlier. The log might already hold two "start" entries when soundSettingStopsMusicAndIsSavedWithTheSlot begins. Today heard("start") in SoundOff finds one on its first poll and empties the log, and nothing about the current title music has been proved. With the log emptied in the test method before Phone.run, the same call has to wait for a "start" that this MIDlet really produces.

The clearing belongs in the @Test methods, not in the Runnables. The Runnable body runs inside a MIDlet that Phone.run has already started. The title music may well have begun before run() is entered, and clearing there could wipe the very event heard is meant to find. The test method runs before the MIDlet exists, and clips() reaches the same shared Vector from there, so emptying it at that point is safe.

The second gap is that every check is of the form "this event happened". No check has the form "this event did not happen". heard("stop") proves the music stopped. It does not prove that the slot list, hero select or stage select leave it stopped. A regression where a later screen calls loop again despite soundEnabled being false would pass every current assertion. I want a small helper beside heard for this: silent, taking a reason and a number of milliseconds. It empties the log, sleeps with Steps.sleep, and fails with the reason if "start" has appeared. Emptying first matters for the same reason as above, since only events inside the window should count. I check only "start", because "loop" is already logged as "start" by Sound.invoke, and a stray "stop" while quiet does no harm.

Within SoundOff I do not need the timed helper. heard("stop") has just emptied the log, and after that the body walks through three UP presses, slot(0, 1), hero(0) and stageSelect(). Any music started anywhere along that path is already in the log by the time stage select shows. A plain assertFalse on clips().contains("start") at that point covers the whole path with no extra waiting, and the comment says so.

SoundOn is different. Its last heard("stop") fires when the loaded slot switches the title music off, and the state right after that is stage select with nothing further pressed. Here I use silent with a window of 1000 ms, so that stage-select music which starts a moment late still fails the test. A shorter window would make the check weaker without making anything faster that matters.

The third gap is the way back. SoundOff presses 5 on the sound entry exactly once, and no test toggles it again. The new Runnable, SoundToggle, reuses menu(3) and heard("start") as SoundOff does. It then presses 5 and checks that soundEnabled is false and that "stop" is heard. Next, silent with a 500 ms window shows that nothing restarts on its own. A second 5 on the same entry should set soundEnabled back to true and produce a fresh "start". That last heard is meaningful only because silent emptied the log just before, so no earlier start can answer it.

Its test method deletes the store and empties the log before Phone.run, like the other sound test. The store deletion is a precaution. A leftover save from another test should not have a chance to influence what the title starts with. SoundToggle never enters a slot, so it writes nothing for other tests to trip over.

Edge cases I considered are as follows. heard empties the whole log after a match, so a "stop" that arrives together with a late "start" in one poll would hide the start. silent avoids this by looking at its own window separately. The Activation flow shares the slot(0, 1), hero(0), stageSelect() sequence with SoundOff, but I leave Activation entirely alone. HeroScreensTest calls slot(1, 1) and stageSelect(), and neither helper changes. SoundOn's existing asserts stay as they are, so nothing is loosened. The file's opening comment describes what the log is used for, and it needs a clause for the silence check and the new toggle body.

@@ -5,7 +5,8 @@
  * record store: NewGame writes slot 2, Continue reads it back and Delete empties it; Unlock writes
  * the clear records SecondHero needs; SoundOff saves a slot with sound off that SoundOn loads.
  * Sound stands in for the audio hardware and logs clip start and stop into a Vector that heard
- * waits on.
+ * waits on and silent checks for unwanted starts; the sound tests empty it before their first
+ * restart, and SoundToggle turns sound off and on again at the title.
  */
 import static org.junit.Assert.*;
 
@@ -60,8 +61,17 @@
 	@Test
 	public void soundSettingStopsMusicAndIsSavedWithTheSlot() throws Exception {
 		Steps.deleteStore();
+		// Clip events left by earlier tests in this JVM would satisfy the first heard call.
+		clips().removeAllElements();
 		Phone.run("MenuTest$SoundOff");
 		Phone.run("MenuTest$SoundOn");
+	}
+
+	@Test
+	public void soundTurnedBackOnRestartsTheMusic() throws Exception {
+		Steps.deleteStore();
+		clips().removeAllElements();
+		Phone.run("MenuTest$SoundToggle");
 	}
 
 	/**
@@ -286,6 +296,16 @@
 		clips().removeAllElements();
 	}
 
+	/**
+	 * Empties the log, waits 'ms' milliseconds and fails with 'why' if any clip started meanwhile
+	 * (loop is logged as start, so looping music counts too).
+	 */
+	static void silent(String why, int ms) {
+		clips().removeAllElements();
+		Steps.sleep(ms);
+		assertFalse(why, clips().contains("start"));
+	}
+
 	public static class SoundOff implements Runnable {
 		public void run() {
 			// menu(3) reaches the sound entry; 5 toggles sound off and the music's clip must
@@ -303,6 +323,9 @@
 			slot(0, 1);
 			hero(0);
 			stageSelect();
+			// heard("stop") emptied the log, so any start since then came from the slot list, hero
+			// select or stage select while sound was off.
+			assertFalse("no music while sound is off", clips().contains("start"));
 		}
 	}
 
@@ -316,6 +339,24 @@
 			stageSelect();
 			assertFalse(Game.soundEnabled);
 			heard("stop");
+			silent("the loaded slot's sound setting keeps the music off", 1000);
+		}
+	}
+
+	/** Sound off and on again from the title menu: the music stops, stays quiet while off and starts again. */
+	public static class SoundToggle implements Runnable {
+		public void run() {
+			menu(3);
+			heard("start");
+			Steps.press(Canvas.KEY_NUM5);
+			assertFalse(Game.soundEnabled);
+			heard("stop");
+			silent("music while sound is off", 500);
+			// A second 5 on the same entry turns sound back on, and the title music must start
+			// again; silent emptied the log, so only a new start answers heard.
+			Steps.press(Canvas.KEY_NUM5);
+			assertTrue(Game.soundEnabled);
+			heard("start");
 		}
 	}
 
